The business-circle screen loads its recommended goods and nearby shops only once, when it opens. If a request fails, or the user has moved, the only way to see fresh results is to leave the screen and come back. Pulling down on the screen should reload both the recommended goods and the nearby shops, and the refresh indicator should close once both have answered. A reload must replace what is listed rather than add to it, so no shop appears twice. The first load when the screen opens should behave as it does today.

Today the screen fills its two lists from `onCreate` and never again. `initView` calls `getShopGoods` once. `onCreate` then calls `location()` when no `curLocation` is saved, or `cityShop` with the saved `lat` and `lng`. The `SmartRefreshLayout` gets a load-more listener, but load-more is switched off straight away. No refresh listener exists, so pulling the layout down does nothing useful, and a failed request leaves an empty list for as long as the screen is open.

There is a second reason a plain "call everything again" would not work. `cityShop` appends the reply to `mShopList` without clearing it, and its own comment says so. On the first load the list is empty, so appending is harmless. Any second load would list every shop twice. The goods side is already set up for reloading: the reply clears `mSktGoodsListRecomBeans` whenever `isLoadMore` is false.

The feature is pull-to-refresh that reloads both lists. The refresh library the file already uses has an `OnRefreshListener` interface next to the `OnLoadMoreListener` the activity already implements. I will have the activity implement it in the same way and register it with `setOnRefreshListener(this)` in `initView`, right beside the load-more registration. I also call `setEnableRefresh(true)` so the gesture is on whatever the layout XML says. Load-more stays switched off as it is now.

I first pull the choice between the saved position and a fresh fix out of `onCreate` into `loadNearbyShops`, so `onCreate` and the refresh handler share one path. `onCreate` keeps the same order: `initView`, `getSQ`, then the shop load. The first load therefore behaves exactly as before, and a saved `lat` or `lng` that is not numeric still throws from `Double.valueOf` as the existing comment warns. I move that comment along with the code.

`onRefresh` sets `isLoadMore` to false so the goods reply replaces the list, and sets `pageNum` back to 1 so the paging counter matches a fresh first page. It then calls `getShopGoods()` and `loadNearbyShops()`. `getSQ` is not repeated, because the industry list does not depend on the user's position and the category tiles already re-request it on every tap.

The harder part is closing the refresh header at the right moment. Two independent requests are in flight. Closing after the goods reply alone would hide the spinner while the shops may still be loading, or may never arrive. I keep a small counter, `pendingRefreshParts`, which `onRefresh` sets to 2. A helper, `onRefreshPartDone`, decrements it and calls `finishRefresh()` when it reaches zero. The helper returns early when the counter is already zero, so the calls made during the first load in `onCreate` do nothing. I considered using two booleans instead, but a count is simpler and works the same way.

The goods side needs one hook. `stopRefresh` already runs on every outcome of the goods request: after a successful reply, in the catch for a parse failure, and in `onError`. Calling `onRefreshPartDone()` at its end covers all three. It is the last statement inside the try, so nothing after it can throw and send control into the catch for a second decrement.

The shop side needs more care because it has three ways to end. The location callback can deliver a null fix. In that case `cityShop` never runs, so the `location()` callback itself reports the part as done in a new else branch. Otherwise `cityShop` sends its request, and I call `onRefreshPartDone()` once after the try/catch in `onResponse` and once in `onError`. This way success and parse failure both count exactly once.

To stop duplicates, a successful shop reply now replaces `mShopList` rather than adding to it. I copy the reply's list into a new `ArrayList` first and clear only after that copy succeeds. If `getData()` or `getList()` returns null, the copy throws before anything is cleared, the catch swallows it as before, and the old shops stay on screen. Clearing first and then failing in `addAll` would leave the list emptied but never notified, which is worse than what happens today. A network error also leaves the old list in place, because `onError` does not touch it. I rewrite the "Appends to whatever mShopList already holds" comment, since it would no longer be true.

Here is an example. The screen opens with a saved location and the shop reply holds shops A, B and C. Under the present code a second load, if one could happen, would leave `mShopList` as A, B, C, A, B, C, six rows. With the change, pulling down calls `cityShop` again with the same saved `lat` and `lng`, and a reply of A, B and C leaves exactly three rows. For the header: `onRefresh` sets the counter to 2. The goods reply arrives first, and `stopRefresh` brings it to 1 while the header stays open. The shop reply then brings it to 0 and `finishRefresh()` runs. If the location fix comes back null instead, the else branch brings the count from 1 to 0 and the header still closes, with the shop list keeping whatever it showed.

Another case: the first load's goods request is slow and its reply arrives after the user has already pulled down. It would then count as one of the refresh's two parts. At worst the header closes a moment early, and the list still ends up holding a fresh full first page, because `isLoadMore` is false and the reply clears first. I accept that rather than adding request tokens for so small an effect. `SmartRefreshLayout` probably does not fire `onRefresh` again while a refresh is running, so the counter should not be reset in the middle of one.

One dependency needs checking. `location()` goes through `LocationUtil.getInstance(...).stratLocation()`. Whether a second call on the same activity delivers a new callback, and whether a failed fix is reported as null rather than dropped, depends on that utility. If it stays silent on failure, the header would stay open until the user leaves the screen. Its existing null check suggests it does report null, so I rely on that.

Nothing a caller sees changes. The activity is still started with a plain intent from the home screen. Its generated view binding still calls `onClick`, which I do not touch. The extras sent to `GoodsDetailActivity`, `ShopActivity` and `BusinessActivity` are unchanged, as are the request paths and parameters.

A test should cover these points. A pull-down with both requests succeeding calls `finishRefresh` exactly once, and only after the second reply. Two successive shop replies with the same three shops leave three rows, not six. A null location fix during refresh still closes the header. A shop reply whose list is null leaves the previous shops in place. The initial load in `onCreate` never calls `finishRefresh` at all.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.message.PushAgent;
 import com.yl.wisdom.R;
 import com.yl.wisdom.adapter.business_circle.AroundShopAdapter;
@@ -61,7 +62,7 @@
 
 import okhttp3.Call;
 
-public class ShangquanActivity extends AppCompatActivity implements View.OnClickListener, OnLoadMoreListener {
+public class ShangquanActivity extends AppCompatActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Zero-based position in the industry list that getSQ reads HYID from; each category tile sets
@@ -144,6 +145,11 @@
      * it back to false.
      */
     private boolean isLoadMore;
+    /**
+     * Number of requests a pull-to-refresh is still waiting on: the goods list and the nearby
+     * shops. The refresh header closes when it drops back to zero.
+     */
+    private int pendingRefreshParts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +159,10 @@
         ButterKnife.bind(this);
         initView();
         getSQ();
-
+        loadNearbyShops();
+    }
+
+    private void loadNearbyShops() {
         // A non-empty saved curLocation means the stored lat and lng are reused. Both must then
         // hold numeric text, because Double.valueOf throws on anything else.
         if (TextUtils.isEmpty(SPF.getData(ShangquanActivity.this, "curLocation", ""))) {
@@ -163,14 +172,16 @@
             String lng = SPF.getData(ShangquanActivity.this, "lng", "");
             cityShop(Double.valueOf(lat), Double.valueOf(lng));
         }
-
     }
 
     private void location() {
-        // A null fix loads no shops, so the shop list keeps showing its empty view.
+        // A null fix loads no shops, so the shop list keeps what it showed before (its empty
+        // view on the first load), and a pending pull-to-refresh still counts the shops as done.
         LocationUtil.getInstance(ShangquanActivity.this, location -> {
             if (location != null) {
                 cityShop(location.getLatitude(), location.getLongitude());
+            } else {
+                onRefreshPartDone();
             }
         }, true).stratLocation();
     }
@@ -182,6 +193,9 @@
                 .statusBarDarkFont(true);
         mImmersionBar.init();
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads both the recommended goods and the nearby shops.
+        mSmartRefreshLayout.setOnRefreshListener(this);
+        mSmartRefreshLayout.setEnableRefresh(true);
         // Paging starts switched off, and getShopGoods only ever switches it off again.
         mSmartRefreshLayout.setEnableLoadMore(false);
         //  商品列表
@@ -391,6 +405,17 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads both lists from the start: the goods reply replaces the current goods because
+        // isLoadMore is false, and a successful shop reply replaces the current shops.
+        pendingRefreshParts = 2;
+        isLoadMore = false;
+        pageNum = 1;
+        getShopGoods();
+        loadNearbyShops();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Set before the request so its reply appends instead of clearing.
         isLoadMore = true;
@@ -445,6 +470,19 @@
             mSmartRefreshLayout.finishLoadMore();
         }
         isLoadMore = false;
+        // The goods part of a pull-to-refresh ends here on every outcome.
+        onRefreshPartDone();
+    }
+
+    private void onRefreshPartDone() {
+        // Outside a pull-to-refresh the count is already zero and nothing happens.
+        if (pendingRefreshParts <= 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0 && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     private void cityShop(double lat, double lng) {
@@ -457,17 +495,22 @@
             public void onResponse(String data, int id) {
                 try {
                     AroundShopBean bean = new Gson().fromJson(data, AroundShopBean.class);
-                    // Appends to whatever mShopList already holds without clearing it first.
-                    mShopList.addAll(bean.getData().getList());
+                    // A successful reply replaces the shops held so far, so a pull-to-refresh
+                    // does not list the same shops twice. The copy is made before clearing, so a
+                    // reply without a list keeps the old shops.
+                    List<AroundShopBean.DataBean.ListBean> list = new ArrayList<>(bean.getData().getList());
+                    mShopList.clear();
+                    mShopList.addAll(list);
                     mEmptyWrapperShop.notifyDataSetChanged();
                 } catch (Exception e) {
 
                 }
+                onRefreshPartDone();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onRefreshPartDone();
             }
         });
 
